The settings class has no safe way to read the two header limits that a peer announces. Reading the header table size by its id gives 0 when the peer never sent it, although 0 is also a legitimate request for an empty table. The maximum header list size, id 6, does not even have a named id.

Please make both limits readable. An unset table size should read as the protocol default of 4096, and an unset list size as unlimited. Values too large for a signed Int should read as the largest Int, never as negative. Existing results must stay the same.

The values live in an IntArray of COUNT slots, and the indexing operator returns the slot with no presence check. Its own comment says that an unset id reads 0. For the header table size this is a trap, because 0 is a real setting value: it tells the sender to keep no dynamic compression table at all. A caller that reads the slot directly cannot tell a peer that said nothing from a peer that asked for an empty table, unless it also remembers to call isSet.

The maximum header list size is in a worse position. The constants give names to ids 5 and 7, but id 6 has none, so a caller has to write the bare number. The slot itself already works, since COUNT is 10 and set only ignores ids outside 0..9. What is missing is a name for the id and a getter that knows what an absent value means.

Each limit needs its own meaning for "unset". HTTP/2 gives the header table an initial size of 4096 bytes, so the getter can return exactly that, just as initialWindowSize falls back to 65535. The header list size has no initial limit, so Integer.MAX_VALUE is the right answer, and getMaxConcurrentStreams already uses the same convention for an absent limit. In both cases the caller gets a number that it can compare against or allocate from directly.

I considered returning -1 for an unset value, because enablePush does that: a Settings object that holds only a header table size of 4096 reports -1 for push. That suits a flag whose only legal values are 0 and 1. For a size it would push the protocol default back onto every caller, and a forgotten check would turn into a negative table size or a limit that rejects every header. A defaultValue parameter has a similar weakness, because each call site would have to know the correct default and two of them could disagree.

There is a second hazard, which concerns range. Setting values are unsigned 32-bit numbers on the wire, while the slots are signed Ints. The code that parses the frame probably reads four bytes into an Int and passes that on to set, although this still has to be checked. If so, a peer that announces 4294967295 to say "no practical limit" ends up stored as -1. A plain getter would hand that out, and a comparison such as "is this header list larger than the limit" would then refuse everything. I therefore report any negative stored value as Integer.MAX_VALUE.

Both new getters need the same two steps, a presence check and then the clamp, so I put them in one small private helper that takes the id and the default. It uses isSet for the presence check instead of repeating the mask expression. I leave getMaxConcurrentStreams as it is, even though it returns its slot without a clamp. Changing its result for a negative slot would alter what existing callers get, and that goes beyond the two header limits.

The clamp belongs in the getters and not in set. If set rewrote the value, the raw slot would no longer hold the bits that were sent, and anything that reads the slot to write a frame would send a different number. With the clamp on the read side, indexing by id returns the same as today, and only code that asks for a usable limit sees the converted value.

A few inputs show the difference. On a fresh Settings, indexing with HEADER_TABLE_SIZE gives 0 and will still give 0, while the new headerTableSize gives 4096. After set(HEADER_TABLE_SIZE, 0) the raw read is again 0, and headerTableSize is also 0, because the bit is on and 0 is not negative. After set(6, -1) the raw read is -1, whereas getMaxHeaderListSize returns 2147483647. After set(6, 8192) both return 8192.

Existing callers are not affected. The new members only read state, so size() still counts the bits in presentMask, and the numbers of the existing ids do not move. The new constant takes 6, the id that HTTP/2 assigns to this setting, which falls inside the array, so COUNT stays at 10. The 4096 default can be a private constant, since callers get it through the getter. I also want the comment on the indexing operator to point readers to the new getters, because that is where the misleading 0 comes from.

A test should pin down four cases for each limit: unset, explicitly 0, an ordinary positive value and a negative stored value. The explicit 0 matters most, because an implementation that treated 0 as absent would pass the other three. It is also worth asserting that the raw read still returns -1 after -1 was stored, so that nobody later moves the clamp into set. For id 6, the test should set the value through the named constant and read it back by the literal number, which fixes the id itself.

@@ -20,7 +20,9 @@
 
     /**
      * Returns the raw slot with no presence check, so an unset id reads 0; ids outside 0..9 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For the two header limits 0 is a meaningful value of its own,
+     * so code that needs a usable limit should read headerTableSize or getMaxHeaderListSize()
+     * instead.
      */
     operator fun get(id: Int): Int = values[id]
 
@@ -34,6 +36,17 @@
         get() {
             // When unset, this falls back to 65535.
             return if (presentMask and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        }
+
+    /**
+     * Size in bytes that the peer allows for the header compression table.
+     *
+     * An explicit 0 asks for an empty table and is returned as 0; only an unset slot gives the
+     * protocol default of 4096.
+     */
+    val headerTableSize: Int
+        get() {
+            return unsignedValue(HEADER_TABLE_SIZE, DEFAULT_HEADER_TABLE_SIZE)
         }
 
     /** @return true if a value was set for `id`. */
@@ -56,6 +69,16 @@
         return if(presentMask and (1 shl MAX_CONCURRENT_STREAMS) !=0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
     }
 
+    /**
+     * Largest header list, in uncompressed bytes, that the peer is prepared to accept.
+     *
+     * An explicit 0 is returned as 0.
+     */
+    fun getMaxHeaderListSize(): Int {
+        // The protocol sets no initial limit, so unset is reported as Integer.MAX_VALUE.
+        return unsignedValue(MAX_HEADER_LIST_SIZE, Integer.MAX_VALUE)
+    }
+
     operator fun set(id: Int, value: Int) : Settings{
         // Ids outside 0..9 are silently ignored, which also keeps 1 shl id inside the mask's bits.
         if(id in values.indices){
@@ -67,6 +90,20 @@
 
     fun size(): Int {
         return Integer.bitCount(presentMask)
+    }
+
+    /**
+     * Reads an unsigned 32-bit setting as a non-negative Int.
+     *
+     * Values above Integer.MAX_VALUE are stored with the sign bit on and look negative here; they
+     * are reported as Integer.MAX_VALUE. The slot itself keeps the bits that were assigned.
+     *
+     * @param defaultValue returned unchanged when the slot was never assigned
+     */
+    private fun unsignedValue(id: Int, defaultValue: Int): Int {
+        if (!isSet(id)) return defaultValue
+        val value = values[id]
+        return if (value < 0) Integer.MAX_VALUE else value
     }
 
     /**
@@ -99,6 +136,16 @@
         /** Max frame size in bytes. */
         const val MAX_FRAME_SIZE = 5
 
+        /**
+         * Max size in bytes of an uncompressed header list.
+         */
+        const val MAX_HEADER_LIST_SIZE = 6
+
+        /**
+         * Header table size in bytes that applies until the peer announces another one.
+         */
+        private const val DEFAULT_HEADER_TABLE_SIZE = 4096
+
         /** Number of setting slots. */
         const val COUNT = 10
 
